A dialog built on this base class can lose or swap its content when its layout is reset. Only content set as a view together with layout params is remembered. A dialog that sets a bare view or a layout resource ignores resetContentView entirely. If it had earlier set a view with params, the reset brings that old view back in place of the one on screen. Resetting should always act on the content currently displayed, however it was set. If that content has no single root view, the reset should leave the dialog as it is.

The class comment promises that the dialog records the last content view set, and that resetContentView can reapply it later. The recording happens in one place only, the setContentView overload that takes a view and layout params, which calls super and then stores the view in contentView. The platform dialog also accepts a bare view or a layout resource id, and this class does nothing for those two. The comment inside resetContentView admits as much, calling the two-argument form the only overload that records the view.

That gap has two effects. The mild one is silence: a dialog whose content came from a layout id has a null contentView, so resetContentView returns early and the caller's params are dropped. The worse one is stale state. Suppose a dialog sets view A with params and later shows view B through the one-argument overload. The field still holds A, so a reset with MATCH_PARENT and WRAP_CONTENT puts A back and B disappears. With every overload recording, the field holds B at that point and B gets the new params.

This matters because report and settings screens call resetContentView on dialogs they open, several with exactly that width and height pair. Such a caller has no reason to know which overload the dialog used internally. Some dialogs pass binding.getRoot() with params and already work. Any that use another overload probably look as if the reset were ignored, and those are worth a visual check, because their params will now take effect.

I could declare the two-argument form the only supported one and move every subclass to it, which is what the present comments lean towards. That leaves the trap in place for the next dialog, and nothing would fail visibly when someone falls into it. Overriding the other two overloads here keeps the rule in the class that owns the field, and no subclass has to change. I also don't want the bare-view overload to delegate to the two-argument one with invented params, because that could change how existing dialogs are measured. Each override calls its own super method first and records afterwards, so the initial layout stays as it is.

The bare-view case is a plain assignment. The layout id needs more care, since super does the inflating and returns nothing. Inflating the layout myself would give me the root, but it would also replace the platform's path and could alter the root's own params. Instead I let super finish and then look in the container with id android.R.id.content. Normally it has one child, the inflated root, and that child is what I record.

A layout whose top element is a merge tag can put several views straight into that container. There is then no one view to hand back, and picking the first would discard its siblings on reset. In that case I record null, so the existing null check turns the reset into a no-op. Null also replaces whatever an earlier call had stored. So if view A was set with params and a merge layout with two children follows, a reset today brings A back, while afterwards both children stay on screen.

Recording after super keeps the order the two-argument overload already uses: if super throws, the field keeps its previous value. The comments have to follow the behaviour. The class header should no longer steer subclasses to one overload, the early return needs a new explanation, and the field should say when it is null.

A test should set A with params, then B alone, reset, and assert that B is in the content container with the requested width and height. A second should do the same with a single-root layout id, checking that the inflated root is the same instance before and after. A third should use a merge layout with two children after an earlier view and assert that both survive. A reset before any content is set should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app's dialogs. It gives every instance a transparent window background and no
  * title bar, and it records the last content view set. It also tracks a cancelable flag and calls
- * onCancelableChanged when setCancelable changes that flag. Subclasses set their content with
- * setContentView(View, LayoutParams), so resetContentView can reapply it later.
+ * onCancelableChanged when setCancelable changes that flag. Subclasses may set their content with
+ * any setContentView overload, and resetContentView can reapply it later with other params.
  */
 package com.norrifen.ui.view.dialog;
 
@@ -21,6 +21,10 @@
      * Mirrors the platform's cancelable setting and starts true, matching the Dialog default.
      */
     boolean cancelable = true;
+    /**
+     * Root of the current content, whichever setContentView overload put it there. Null before any
+     * content is set, and when a layout resource has left no single top-level view.
+     */
     private View contentView;
 
     public ZHBaseDialog(Context context) {
@@ -34,8 +38,8 @@
 
     public void resetContentView(LinearLayout.LayoutParams layoutParams) {
 
-        // Nothing happens until a view has been set through the two-argument setContentView, the
-        // only overload that records it.
+        // Nothing happens until content has been set, or when the content has no single root view
+        // that could take the params.
         if (contentView == null) {
             return;
         }
@@ -77,6 +81,31 @@
         this.contentView = view;
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        this.contentView = view;
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        this.contentView = findSingleContentRoot();
+    }
+
+    /**
+     * Looks up the view that a layout resource was inflated to. A layout with a merge tag at the
+     * top can put several views into the content container. None of them stands for the whole
+     * content then, so the result is null.
+     */
+    private View findSingleContentRoot() {
+        ViewGroup container = findViewById(android.R.id.content);
+        if (container.getChildCount() != 1) {
+            return null;
+        }
+        return container.getChildAt(0);
+    }
+
     protected void onCancelableChanged() {
     }
 }
